On the screens shown before payment, every tap is acted on, however closely it follows the previous one. Two quick taps on the control that opens the calculation push that screen twice, so the user has to go back through it twice. Quick taps on the two bottom buttons likewise reach the presenter each time. Right after one of these three actions is accepted, further taps on any of them should be ignored for a short moment, well under a second. A screen whose views have just been set up must respond at once. Single taps must work as they do today, and subclasses should need no change.

Three user actions pass through this base class. `onFirstButtonClick` and `onSecondButtonClick` forward straight to the presenter, and `showCalculation` calls `navigateTo` with a fresh calculation fragment. None of them remembers that something was started a moment earlier. `DetailedCalculationFragment`, `RulesCalculationFragment` and `SimpleCalculationFragment` all call `showCalculation(args)` directly from the click listener of `actionButton`, so each click on that button becomes one push.

Fragment transactions are normally scheduled rather than run inside the click, and a screen transition takes time as well. The old button can therefore still receive a second tap after the first one has already requested the new screen. The fixed tag passed to `navigateTo` does not prevent a duplicate by itself, because a fragment manager accepts several fragments with the same tag. Whether `navigateTo` checks for an existing fragment still has to be checked, but nothing in `showCalculation` does so.

The bottom buttons carry a similar risk. What the presenter does for each button is not something I want to assume here, but it probably ends in view commands such as `navigateBack`, which calls `popBackStack()`. Two such calls can pop two entries, which takes the user further back than intended. Dropping the second tap before it reaches the presenter avoids that, whatever the presenter does with a click.

I choose a time window measured from the last accepted tap, and one window shared by all three actions. Separate windows would still let a tap on `actionButton` and a tap on `secondButton` start two competing navigations. Blocking until the fragment resumes again looks tidier, but it depends on how `navigateTo` shows the new screen. If it adds the screen on top instead of replacing this one, this fragment may never pause, so it would never resume and the buttons would stay dead. A window of 600 ms always ends by itself.

The check belongs on the taps and not on `navigateBack`. A view command that the presenter issues in response to a click would arrive inside the window opened by that very click, so a check there would swallow the legitimate command. `showCalculation` can hold the check because its callers invoke it straight from a click listener, without going through the gated button handlers first. I state that expectation in a comment above the method, since a future subclass that calls it from elsewhere could have its call dropped.

With concrete values, suppose `actionButton` is tapped at 10,000 ms and again at 10,150 ms. Today `showCalculation` runs `navigateTo` both times, giving two requests for the same screen. With the window, `tryAccept` returns true at 10,000 and stores that time. At 10,150 the difference is 150, which is below 600, so the method returns early and only one request is made. If `secondButton` is tapped at 10,599 instead, that tap is dropped too, while a tap at 10,600 is accepted because the comparison is strict.

A few details need care. The stored time is nullable and starts as null, so the first tap always passes, even if the clock value is small. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out for longer than 600 ms after the accepted tap. The clock is `SystemClock.elapsedRealtime`, because a wall clock can be set backwards by the user or the network and would then hold the window shut for an arbitrary time. All of this runs on the main thread, so no locking is needed.

The fragment object can outlive its view, for example while it sits on the back stack. If the user returns quickly, the time stored from the earlier tap could swallow the first tap on the rebuilt screen. I therefore reset the window in `setupViews`, which probably runs once for each created view, since it attaches the listeners to `binding`. The cost I accept is that a deliberate tap on one bottom button within 600 ms of the other is ignored as well.

The signature of `showCalculation` stays the same, so the three subclasses compile unchanged. Keeping the timing in a small class with an injectable clock makes it testable without a fragment. Tests should pin down that the first call is accepted, that a call 599 ms later is refused and one 600 ms later is accepted, that a refused call does not extend the window, and that `reset` makes the next call pass immediately. A fragment-level test could then click two different buttons in quick succession and expect only the first action to take effect.

@@ -2,12 +2,14 @@
  * Base for the screens shown before payment. A Moxy presenter is built from the app component on
  * first use and given the CalculationScreenArgs stored under "args_key". Both button clicks are
  * forwarded to that presenter. Subclasses override showDetails to fill the shared layout, and call
- * showCalculation to push the calculation screen.
+ * showCalculation to push the calculation screen. The two buttons and showCalculation share one
+ * TapWindow, so a tap that follows an accepted one too closely is dropped.
  */
 package meldetro.paymentinfo
 
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,34 @@
 import ru.syredex.android.carbox.meldetro.before_payment.calculation.MeldetroCalculationFragment
 import ru.syredex.android.carbox.meldetro.before_payment.info.BeforePaymentInfoPresenter
 import ru.syredex.android.common.app.App
+
+// How long further taps are ignored after an accepted one.
+private const val TAP_WINDOW_MILLIS = 600L
+
+// Accepts one tap and refuses those that follow it within lengthMillis. Must be used from one
+// thread only. The clock is a parameter so that the timing can be tested without waiting.
+internal class TapWindow(
+    private val lengthMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until a tap has been accepted, so the first tap always passes.
+    private var acceptedAt: Long? = null
+
+    // A refused tap leaves acceptedAt alone, so repeated tapping does not prolong the window.
+    fun tryAccept(): Boolean {
+        val time = now()
+        val previous = acceptedAt
+        if (previous != null && time - previous < lengthMillis) {
+            return false
+        }
+        acceptedAt = time
+        return true
+    }
+
+    fun reset() {
+        acceptedAt = null
+    }
+}
 
 abstract class BeforePaymentInfoFragment :
     BaseMvpFragment2<ScreenBinding>(),
@@ -43,11 +73,18 @@
         }
     }
 
+    // Shared by every action the user can start here, so that two different buttons cannot start
+    // competing navigations. Commands from the presenter, such as navigateBack, do not check it:
+    // they arrive inside the window opened by the tap that caused them.
+    private val tapWindow = TapWindow(TAP_WINDOW_MILLIS)
+
     override fun navigateBack() {
         parentFragmentManager.popBackStack()
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view. A tap on the previous view must not block this one.
+        tapWindow.reset()
         binding.run {
             firstButton.run {
                 setOnClickListener(::onFirstButtonClick)
@@ -70,14 +107,21 @@
     }
 
     private fun onFirstButtonClick(view: View) {
-        presenter.onFirstButtonClick()
+        if (tapWindow.tryAccept()) {
+            presenter.onFirstButtonClick()
+        }
     }
 
     private fun onSecondButtonClick(view: View) {
-        presenter.onSecondButtonClick()
+        if (tapWindow.tryAccept()) {
+            presenter.onSecondButtonClick()
+        }
     }
 
+    // Meant to be called directly from a click listener: the call counts as a tap and does nothing
+    // if another tap was accepted just before it.
     protected fun showCalculation(args: CalculationScreenArgs) {
+        if (!tapWindow.tryAccept()) return
         // The screen is pushed under the fixed tag "MeldetroCalculationFragment".
         navigateTo(fragment = MeldetroCalculationFragment.newInstance(args), tag = "MeldetroCalculationFragment")
     }
